The song list always puts a banner on every fourth row past the first two. The spacing is fixed, so a screen that wants banners more or less often has no way to ask for that. A screen that wants no banners in the list cannot turn them off either. Hosts of the list should be able to choose the spacing when they create the adapter and change it later. A spacing of zero should switch the banners off. Existing callers that pass only songs, context and listener must keep today's every-fourth-row behaviour.

Today the decision sits in one place in onBindViewHolder. A row gets a banner only if its position is greater than 1 and `position % 4 == 0`. The 4 is a bare literal. Both the class header comment and the inline comment describe the result as "multiples of four" and "4, 8, 12 and so on". Nothing lets the activity change this. The constructor takes only the song list, a context and a PageEventListener. Every qualifying bind then shows one of the four banner views in turn, driven by adSlot.

I want the spacing to be a value on the adapter. The literal gets a named default of 4 and a field holding the current interval. The existing three-argument constructor delegates to a new four-argument one, passing the default. The activity builds adapters with the three-argument form in two places, so those keep the current spacing without any change on their side. A public setter lets a host change the interval after creation. An interval of zero or less means no banners, and the setter and constructor clamp negatives to zero so a bad value cannot reach the modulo.

There is another route: a separate boolean to switch banners off, with the interval kept fixed. I prefer folding both into the single interval. Zero as "never" falls out naturally once the condition becomes `adInterval > 0 && position > 1`. It also avoids a second flag whose interplay with the interval would need explaining. The guard has to come before the modulo anyway, because `position % 0` would throw.

The setter resets adSlot to 1 and calls notifyDataSetChanged. The reset matters because adSlot advances per bind and persists. Without it, a change of spacing would start the rotation part way through the four banners, depending on history. Rebinding every row makes the new spacing visible at once rather than only for rows bound later. I leave adPositions alone. It already accumulates one entry per ad bind, duplicates included, and the setter does not need to reinterpret it.

Some behaviour follows from the early returns in the ad branch. Slots 1 to 3 return before the `userStarted` block that writes AdManager.selectedIndex. With banners off, no row takes that branch, so every bind reaches the selectedIndex update once the user has tapped a song. That matches what non-banner rows already do, so it adds no new path. The existing `position > 1` check stays, so positions 0 and 1 never carry a banner whatever the interval. With an interval of 1, the banner rows are therefore 2, 3, 4 and onward, not 0 and 1.

Some examples, with adSlot at 1. Position 8 under the default interval of 4 passes `8 % 4 == 0` and shows a banner, today and after the change alike, so default callers see no difference. Position 6 fails today, since 6 % 4 is 2. With the interval set to 3, `6 % 3 == 0` and it shows a banner. With the interval at 0, position 8 fails the `adInterval > 0` guard and goes through the same path as any non-multiple row. If userStarted is set, that path ends by recording 8 in AdManager.selectedIndex.

The comments need mending. The header describes banners at "multiples of four past position 1". It should speak of the banner interval, four by default, and mention that zero switches banners off. The inline "every fourth row" comment and the "Qualifying positions are 4, 8, 12" comment also become true only for the default, so I reword them around adInterval. I keep the explanation of the slot cycle, which does not change. I also add a small getter so a host can read back the interval it set, which costs nothing and keeps the option symmetric.

A test should check several things. A three-argument adapter shows banners exactly at positions 4, 8 and 12 and not at 2 or 6. An adapter created or reconfigured with 3 shows them at 3, 6 and 9. With 0 or a negative value, no banner view is made visible and no position is appended to adPositions. It should also check that calling the setter restarts the rotation, so the next banner row shows inAdapterAdView again, and that the result of getItemCount is untouched, since banners still live inside song rows.

@@ -3,8 +3,9 @@
  * like and menu controls plus four banner views. Taps flip a song's liked or playing flag, swap
  * the icon, store the song in AdManager.currentItem and report the position to the
  * PageEventListener, which acts on the change. Binding also styles the playing row. On rows at
- * multiples of four past position 1 it reveals one banner, rotating through them with the adSlot
- * counter, which persists across binds.
+ * multiples of the banner interval (four by default) past position 1 it reveals one banner,
+ * rotating through them with the adSlot counter, which persists across binds. An interval of zero
+ * turns the in-list banners off.
  */
 package com.jalrobex.mysong_version.m_sup_files;
 
@@ -46,6 +47,15 @@
      * advances per bind, not per position, so rebinding the same row can show a different banner.
      */
     int adSlot = 1;
+    /**
+     * Banner spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Rows at positive multiples of this value above position 1 carry a banner; zero means no
+     * banners at all.
+     */
+    int adInterval;
     Context context;
     PageEventListener listener;
     /**
@@ -59,10 +69,29 @@
     boolean userStarted;
 
     public SongAdapter(ArrayList<Song> songs,Context context,PageEventListener listener) {
+        this(songs, context, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    public SongAdapter(ArrayList<Song> songs,Context context,PageEventListener listener,int adInterval) {
         this.context = context;
         this.listener = listener;
         this.songs = songs;
+        this.adInterval = Math.max(adInterval, 0);
         adPositions = new ArrayList<>();
+    }
+
+    /**
+     * Changes how many rows apart the banners appear; zero or less turns them off. The banner
+     * rotation restarts from the first slot and every row is rebound.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
+        adSlot = 1;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -225,12 +254,14 @@
             }
         });
 
-        // every fourth row shows one of the four banner slots in turn
-        if (position > 1) {
-            // Qualifying positions are 4, 8, 12 and so on. With adSlot starting at 1, the first
-            // such bind shows inAdapterAdView, then firstAdView, secondAdView and thirdAdView, and
-            // the counter then wraps back to 1.
-            if (position % 4 == 0) {
+        // every adInterval-th row shows one of the four banner slots in turn; an interval of zero
+        // skips the banners entirely
+        if (adInterval > 0 && position > 1) {
+            // Qualifying positions are the multiples of adInterval above 1, so 4, 8, 12 and so on
+            // with the default. With adSlot starting at 1, the first such bind shows
+            // inAdapterAdView, then firstAdView, secondAdView and thirdAdView, and the counter
+            // then wraps back to 1.
+            if (position % adInterval == 0) {
                 if (adSlot == 1) {
                     holder.inAdapterAdView.setVisibility(View.VISIBLE);
                     // The other three banners are paused and hidden so only one is visible and
